The exception tests check only part of how log entries survive being stored as text. The plain text form is read back for one fresh entry, and the CSV form only for an entry built from a problem detail. No test reads back an entry that carries an error number, email and user, either after an update or after the report queue. The entry returned by the long form of `log` is never inspected. A second consume of the queue is not checked either. The tests should show that every entry, in every state, reads back from both forms with its fields intact.

The collector test first logs three entries. The first, `first`, comes from the short form of `log` with the info "line1\nline2". The second is a repeat of the same exception through the long form `log(one, "PRG", null, 42, "a@b", "u")`. The third, `other`, has the info "other". Only `first` is read back from text, by `assertEquals(first, ExceptionCollector.LogEntry.valueOf(first.toString()))`. The CSV pair `toCSVLine` and `fromCSVLine` is exercised only in the problem-detail test, and only on an entry whose error number, email and user were never set.

That leaves a gap where persistence matters most. One entry that is marked for a report has been through `update`, which sets an error number, email and user. Those fields are what a report needs. For example, `other.update(5, "x@y", "usr")` is queued, and the test then checks that the consumed entry has error number 5 and user "usr". It never writes that entry out as text or reads it back. If either form dropped or garbled the user or the error number, no test would notice.

Equality alone is also a weak check. The existing round trip compares the parsed entry to the original with `assertEquals`. The assertion list compares `List.of(first, other)` with the consumed entries, although `other` was updated in between. That suggests equality may rest on fewer fields than the entry carries, probably the hash. So a parsed entry can be "equal" and still have lost its info or user. A round trip that means anything has to compare the fields that can be read: `getHash`, `getInfo`, `getErrorNr` and `getUser`. These getters are all already used in the test.

I want one small helper that reads an entry back from the plain form and compares equality, the four fields and the text printed again. It then hands over to a second helper that does the same for the CSV form. Keeping the CSV half separate matters for the problem-detail entry. That entry has a null instance, and the existing comment only claims the CSV form copes with it. I do not want to assert more about the plain form for that entry than the test already states. So the problem-detail test calls only the CSV helper. It keeps the same equality check it has today and adds the field comparison.

I considered writing the extra assertions inline at each place instead of through helpers. That would repeat the same eight or so lines for `first`, `other`, the consumed entry, the logged and updated entries of a new test, and the problem-detail entry. The helpers keep each call site to one line, and the checks cannot drift apart. The old single assertion for `first` is kept inside the helper, so no check is lost.

The first entry is the interesting case for the plain form. Its info arrives with a line break and is stored as "line1 line2", as the test already asserts. With the helper, `valueOf(first.toString())` must give back an entry whose `getInfo()` is again "line1 line2". Printing that parsed entry must also give the same text as `first.toString()`. Today only equality is checked, so a parser that split the info at the space and kept "line1" would still pass if equality ignores the info. With the new lines it fails on the info comparison.

The repeat entry from the long form of `log` is discarded today. The comment above it only says it goes to the same hash file. I capture it and check that `repeat.getHash()` equals `first.getHash()`, that `repeat.getErrorNr()` is 42 and that `repeat.getUser()` is "u". That pins down the argument order of the long form, which matches the order that `update(5, "x@y", "usr")` uses. I deliberately do not round-trip the repeat. Its info is null, and nothing in the test so far says how a null info prints in either form.

After consumption I add three checks. The first round-trips `consumed.get(1)`, the updated entry with error number 5 and user "usr", through both forms. The second asserts that `isMarkedForReport(first)` is now false. The test already asserts that it was true before consuming, and the comment says consuming empties the queue. The third asserts that a second `consumeReportLogEntries()` call returns an empty list. The existing `isAnyReportLogEntryAvailable()` check covers the flag, but not what a caller actually gets back if it consumes again.

A separate test isolates the update path from the size-limit and cleanup steps of the big collector test. It creates its own collector in a fresh temporary folder. It logs one exception with the long form, with the info "info", error number 42, email "a@b" and user "u". It checks that the hash equals `hashForException` of that exception and reads the four fields. Then it round-trips the entry. It updates the entry to 7, "x@y", "usr" and checks that the hash and the info "info" carry over while the error number and user change. It round-trips the updated entry, marks it, consumes it and round-trips what comes out. It also confirms that a second consume returns an empty list. Finally it calls `cleanup`, as the other collector test does.

Whether `update` mutates the entry or returns a copy does not matter to these assertions. I only read the returned entry, and I compare the consumed list with `List.of(updated)`. The existing test already relies on `update` returning the queued entry. The new test declares `throws IOException` like the other collector test, since that test probably needs it for the collector as well as for `Files.readString`.

The helpers compare error numbers with `assertEquals(expected.getErrorNr(), actual.getErrorNr())`. That compiles whether the getter returns a primitive or a boxed value, because both sides have the same type. The literal comparisons such as `assertEquals(42, repeat.getErrorNr())` follow exactly the form the file already uses with `assertEquals(5, consumed.get(1).getErrorNr())`, so they compile in the same way.

The file comment at the top describes what the tests cover. It says nothing about reading entries back. I add a sentence saying that entries are read back from both text forms, before and after an update and after the queue. I also widen the comment above the round trip for `first` to mention the CSV pair, since it now claims only `toString` and `valueOf`.

Nothing outside the test changes. No production method is called in a new way. The new checks only call `log`, `update`, `markForReport`, `consumeReportLogEntries`, `isMarkedForReport`, `hashForException`, the two text forms and the four getters, all with the argument shapes the file already uses. Together the new checks pin down that every field a report needs survives both stored forms at every stage an entry passes through, and that an empty queue stays empty when it is consumed again.

@@ -4,6 +4,8 @@
  * the error XML. The collector test then writes one log file per exception hash, counts repeats,
  * queues entries for a report, caps the log size and finally removes its folder. Each test builds
  * its own exceptions, and the collector works only inside a JUnit temporary directory.
+ * Log entries are also read back from their plain text and CSV forms, before and after an update
+ * and after passing through the report queue, to check that no field is lost on the way.
  */
 package ch.abacus.java;
 
@@ -103,7 +105,7 @@
         // turned into spaces.
         ExceptionCollector.LogEntry first = collector.log(one, "PRG", "line1\nline2");
         // Logging the same exception again goes to the same hash file and raises its count to 2.
-        collector.log(one, "PRG", null, 42, "a@b", "u");
+        ExceptionCollector.LogEntry repeat = collector.log(one, "PRG", null, 42, "a@b", "u");
         ExceptionCollector.LogEntry other = collector.log(two, "PRG", "other");
 
         assertEquals(ExceptionCollector.hashForException(one), first.getHash());
@@ -114,8 +116,14 @@
         assertFalse(collector.isLogged(new IOException("never")));
         assertTrue(collector.exists(first));
         assertEquals("line1 line2", first.getInfo());
-        // toString and valueOf round-trip, so an entry can be stored as text and read back equal.
-        assertEquals(first, ExceptionCollector.LogEntry.valueOf(first.toString()));
+        // The repeat shares the hash of the first entry but carries its own error number and user.
+        assertEquals(first.getHash(), repeat.getHash());
+        assertEquals(42, repeat.getErrorNr());
+        assertEquals("u", repeat.getUser());
+        // toString and valueOf round-trip, and so do toCSVLine and fromCSVLine, so an entry can be
+        // stored as text in either form and read back equal, with the line break free info intact.
+        assertRoundTrips(first);
+        assertRoundTrips(other);
 
         assertFalse(collector.isAnyReportLogEntryAvailable());
         collector.markForReport(first);
@@ -128,6 +136,11 @@
         assertEquals(List.of(first, other), consumed);
         assertEquals(5, consumed.get(1).getErrorNr());
         assertEquals("usr", consumed.get(1).getUser());
+        // The queued entry keeps the updated fields through both text forms as well.
+        assertRoundTrips(consumed.get(1));
+        // A consumed entry is no longer marked, and a second call finds nothing left.
+        assertFalse(collector.isMarkedForReport(first));
+        assertTrue(collector.consumeReportLogEntries().isEmpty());
         assertFalse(collector.isAnyReportLogEntryAvailable());
 
         // Once the .log file reaches the limit, entries are replaced by one marker.
@@ -142,6 +155,37 @@
 
         collector.cleanup();
         assertFalse(Files.exists(dir));
+    }
+
+    @Test
+    void updatedEntriesSurviveTextForms(@TempDir Path tmp) throws IOException {
+        ExceptionCollector collector = new ExceptionCollector(tmp.resolve("exceptions"));
+        IOException failure = new IOException("failure");
+        // The long form of log fills in the error number, email and user at once.
+        ExceptionCollector.LogEntry logged = collector.log(failure, "PRG", "info", 42, "a@b", "u");
+        assertEquals(ExceptionCollector.hashForException(failure), logged.getHash());
+        assertEquals("info", logged.getInfo());
+        assertEquals(42, logged.getErrorNr());
+        assertEquals("u", logged.getUser());
+        assertRoundTrips(logged);
+
+        // An update changes the report fields but keeps the hash and the info.
+        ExceptionCollector.LogEntry updated = logged.update(7, "x@y", "usr");
+        assertEquals(logged.getHash(), updated.getHash());
+        assertEquals("info", updated.getInfo());
+        assertEquals(7, updated.getErrorNr());
+        assertEquals("usr", updated.getUser());
+        assertRoundTrips(updated);
+
+        // The queue hands back an entry that still reads back equal from both forms.
+        collector.markForReport(updated);
+        List<ExceptionCollector.LogEntry> consumed = collector.consumeReportLogEntries();
+        assertEquals(List.of(updated), consumed);
+        assertEquals(7, consumed.get(0).getErrorNr());
+        assertRoundTrips(consumed.get(0));
+        assertTrue(collector.consumeReportLogEntries().isEmpty());
+
+        collector.cleanup();
     }
 
     @Test
@@ -157,6 +201,39 @@
         ExceptionCollector.LogEntry entry = ExceptionCollector.LogEntry.fromProblemDetail(problem);
         assertEquals("detail", entry.getInfo());
         // The CSV form round-trips even with the null instance field.
-        assertEquals(entry, ExceptionCollector.LogEntry.fromCSVLine(entry.toCSVLine()));
+        assertCsvRoundTrips(entry);
+    }
+
+    /**
+     * Reads the entry back from both of its text forms and checks that nothing is lost: the parsed
+     * entries are equal to the original, carry the same fields and print the same text again.
+     */
+    private static void assertRoundTrips(ExceptionCollector.LogEntry entry) {
+        ExceptionCollector.LogEntry fromText = ExceptionCollector.LogEntry.valueOf(entry.toString());
+        assertEquals(entry, fromText);
+        assertFieldsEqual(entry, fromText);
+        assertEquals(entry.toString(), fromText.toString());
+        assertCsvRoundTrips(entry);
+    }
+
+    /**
+     * Reads the entry back from its CSV line only, with the same checks as for the plain text form.
+     */
+    private static void assertCsvRoundTrips(ExceptionCollector.LogEntry entry) {
+        ExceptionCollector.LogEntry fromCsv = ExceptionCollector.LogEntry.fromCSVLine(entry.toCSVLine());
+        assertEquals(entry, fromCsv);
+        assertFieldsEqual(entry, fromCsv);
+        assertEquals(entry.toCSVLine(), fromCsv.toCSVLine());
+    }
+
+    /**
+     * Equality may rest on fewer fields than an entry carries, so the readable fields are compared
+     * one by one.
+     */
+    private static void assertFieldsEqual(ExceptionCollector.LogEntry expected, ExceptionCollector.LogEntry actual) {
+        assertEquals(expected.getHash(), actual.getHash());
+        assertEquals(expected.getInfo(), actual.getInfo());
+        assertEquals(expected.getErrorNr(), actual.getErrorNr());
+        assertEquals(expected.getUser(), actual.getUser());
     }
 }
